The city and bound POI option builders in the search helper always ask for page 0 with 50 results per page. A screen that wants to show more results after the first 50 has to build the option by hand, repeating the keyword, capacity and bounds handling. It should be possible to get a ready city or bound option for any later page, with the same capacity and the same handling of missing corners. Existing calls must keep asking for the first page, and the nearby builder stays as it is. A negative page number should be refused.

Today `getPoiCityOption(keyword, city)` and `getPoiBoundOption(keyword, northeast, southwest)` both finish with `option.setPageCapacity(50)` and `option.setPageNum(0)`. The page number is a literal inside each builder, so every option they return asks for the first page. The request methods only forward what they are given to the delegate. The builders are therefore the only place that gets paging wrong, and they are also the only convenience a screen has for building these options.

The missing piece is a way to say which page. I keep the two existing builders with their exact signatures. Other screens call them as they are: one passes the result of `getPoiCityOption(mOption.key, mOption.city)` straight to `requestInCityPoi`, and a test asserts that `requestBoundByPoi(search.getPoiBoundOption("北京", ne, sw))` succeeds. Each gets an overload with a trailing `int pageNum`. The old forms call it with 0, so they still build exactly what they build now: capacity 50 and page 0.

I considered a setter that changes a page field on the instance, so later builder calls pick it up. I reject it. It would put state into a class whose builders are now plain functions of their arguments, and two screens that share an instance could affect each other's paging. A parameter keeps each option independent. I also keep the capacity at 50 and do not make it a parameter. The comment on the city builder promises that city and bound use the same paging, and letting the page size vary is a separate decision.

The bound overload keeps the existing body: null corners are still left unset on the `PeldenoLatLngBounds` instead of being rejected, and the keyword and capacity are set as before. Only the page number comes from the argument. The old three-argument form passes its `northeast` and `southwest` through in the same positions. Any caller that currently passes its corners in a particular order gets the same bounds as before.

The nearby builder stays out of this change. Its comment says on purpose that no page number is set and that the option keeps whatever default `PoiNearbyOption` has. Adding paging there would first need a check of what that class supports and what its default page is. That comment remains true as written. The city builder's comment needs a small change: it now describes the first-page form and points out that the page-0 match with the bound builder still holds.

For edge cases, page numbers start at 0, so 0 must stay valid and equal the old behaviour. A negative page has no meaning, and passing it on would probably lead to an error or an empty result from the map service, with nothing to show the cause. I add a small private `checkPageNum` that throws `IllegalArgumentException` with the value in the message. Both overloads call it before building anything. There is no sensible upper limit I can set here, because how many pages exist depends on the service's total count, so large values pass through unchanged.

For example, `getPoiCityOption("cafe", "Shanghai")` gives capacity 50 and page 0 today, and it gives the same once it calls the overload with 0. `getPoiCityOption("cafe", "Shanghai", 2)` gives capacity 50 and page 2, which probably stands for results 101 to 150. Today there is no way to get this without building the option yourself. `getPoiBoundOption("park", ne, null, -1)` throws "pageNum must not be negative: -1" and builds no option. With page 1 it returns an option whose bounds have only the northeast corner set, the same as the three-argument form does for page 0.

A test should show that the two old builders still produce page 0 and capacity 50. It should check that the overloads store the given page and keep the capacity and keyword. It should check that a null corner in the bound overload is still left unset. It should also check that -1 throws, while 0 does not, for both overloads.

@@ -116,19 +116,39 @@
     }
 
     /**
-     * Page capacity 50 and page number 0 match the bound builder, so both request the same paging.
+     * Asks for the first page. Page capacity 50 and page number 0 match the bound builder, so both
+     * request the same paging.
      */
     public PoiCityOption getPoiCityOption(String keyword, String city) {
+        return getPoiCityOption(keyword, city, 0);
+    }
+
+    /**
+     * Same as the two-argument builder but for any page of 50 results, so a caller can load more
+     * results after the first page. Page numbers start at 0 and must not be negative.
+     */
+    public PoiCityOption getPoiCityOption(String keyword, String city, int pageNum) {
+        checkPageNum(pageNum);
         PoiCityOption option = new PoiCityOption();
         option.setCity(city);
         option.setKeyword(keyword);
         option.setPageCapacity(50);
-        option.setPageNum(0);
+        option.setPageNum(pageNum);
         return option;
     }
 
     public PoiBoundOption getPoiBoundOption(String keyword, PeldenoMapLatLng northeast,
             PeldenoMapLatLng southwest) {
+        return getPoiBoundOption(keyword, northeast, southwest, 0);
+    }
+
+    /**
+     * Same as the three-argument builder but for any page of 50 results. Page numbers start at 0
+     * and must not be negative.
+     */
+    public PoiBoundOption getPoiBoundOption(String keyword, PeldenoMapLatLng northeast,
+            PeldenoMapLatLng southwest, int pageNum) {
+        checkPageNum(pageNum);
         PeldenoLatLngBounds bounds = new PeldenoLatLngBounds();
         // A null corner is simply left unset on the bounds rather than rejected. The option is
         // still built, so checking that both corners exist is up to the caller.
@@ -142,7 +162,7 @@
         option.setLatLngBounds(bounds);
         option.setKeyword(keyword);
         option.setPageCapacity(50);
-        option.setPageNum(0);
+        option.setPageNum(pageNum);
         return option;
     }
 
@@ -156,4 +176,10 @@
         option.setLocation(location);
         return option;
     }
+
+    private static void checkPageNum(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+    }
 }
